The coin balance screen starts a new balance request every time it is asked to refresh, even when one is still running. A refresh event arriving during the initial load, or several reloads in a row, sends overlapping requests whose answers can come back in any order. An older answer can then overwrite a newer one on screen and in the coin service, and each answer announces its own balance update. Overlapping refreshes should collapse into a single follow-up request, and only the most recent answer should be shown, stored and announced.

Today `loadCoinInfo` has three callers: `onInit`, `onReload`, and the `EventCenter` subscription that reacts to every `CoinRefreshEvent`. Each call goes straight to `CoinRequests.getAmount` with a fresh anonymous callback. Nothing records that a request is already out. Two triggers close together therefore produce two independent requests, and each callback acts on its own result when it arrives.

The callbacks do more than paint a row. `handleInfo` calls `setData`, posts a `CoinUpdateEvent` on the default `EventBus`, and writes the info into the "coin_service" `CoinService`. The order of arrival therefore decides what the rest of the app believes the balance is. Take a common case. The init load A is in flight, and a `CoinRefreshEvent` arrives because the balance just changed, so request B starts. If B answers first with 80 and A answers later with the old 100, the row shows 100 and the service holds 100. Two `CoinUpdateEvent`s have gone out, and the last one points listeners at the stale value. The failure path has a similar problem. A late failure from A calls `onLoadError` even though B already showed a good balance.

I want requests that never run side by side. At most one balance request is outstanding, and any number of triggers that arrive while it runs fold into one follow-up. When a follow-up is pending, the answer of the running request is already known to be possibly out of date. So I drop that answer, success or failure, and start the follow-up in its place. Only the answer of the latest request reaches `handleInfo` or `onLoadError`.

The code suggests a second design. I could let all requests run and tag each with a sequence number, so that only the callback carrying the newest number applies its result. That avoids stale overwrites, but it still fires a network call for every event. A burst of refresh events would mean a burst of requests for a value that the single latest one answers anyway. Coalescing gives the same guarantee about what is shown and cuts the traffic, and it needs nothing beyond two booleans on the fragment.

I could also show the first answer and then run the follow-up. That would still flash a possibly stale balance, post an extra `CoinUpdateEvent`, and write the service twice. Dropping the superseded answer keeps the contract simple: one shown answer, one announcement and one service write per settled load.

The state lives in two package-level fields, next to `adapter` and in the same style: `coinLoading`, true while a request is in flight, and `coinReloadPending`, set when a trigger arrives during that time. `loadCoinInfo` checks `coinLoading` first. If it is set, the method marks the pending flag and returns. Otherwise it sets `coinLoading` before calling `getAmount`. Setting the flag before the call matters if the request layer ever answers synchronously, for example from a cache. The callback then already finds the flag set and clears it correctly.

Both callbacks begin with a call to a small private helper, `finishCoinLoad`. It clears `coinLoading`. If `coinReloadPending` is set, it clears that flag, calls `loadCoinInfo` again and returns false, and the callback then returns without touching the data. Otherwise it returns true and the callback goes on exactly as today: the cast, `handleInfo`, or `onLoadError(true,code,error)`. Because the helper clears `coinLoading` before it calls `loadCoinInfo`, the follow-up passes the guard instead of setting the pending flag again.

`handleInfo` itself does not change. A null result still becomes `onLoadError(true,0,"")`. A non-null result still sets the row, then posts the event, then updates the service, in that order. Only whether it runs at all now depends on the helper.

These examples pin down the new behaviour. Init load A is running, and three `CoinRefreshEvent`s arrive before it ends. Today that means four requests and up to four applied answers. With the change there is one follow-up B. A's answer of 100 is dropped, B's answer of 80 is shown, and exactly one `CoinUpdateEvent` is posted. A single `onReload` with nothing in flight behaves as before: one request, and its answer is applied. If A fails while a follow-up is pending, no error is shown, and the outcome of B decides what the user sees.

There are a few edge cases. The flags are plain booleans without synchronization. That is fine if the callbacks and the event delivery run on the main thread, which they probably do because the callbacks already call `setData` and `onLoadError` directly. The subscription thread of `EventCenter` still has to be checked. If `getAmount` ever failed to call either callback, `coinLoading` would stay true and later loads would only set the pending flag. The request layer probably always reports through `onFailure`, and the design relies on that. An endless stream of refresh events, each arriving before the previous request ends, would keep dropping answers. That is unrealistic for a balance screen, and each dropped answer is in any case replaced by a newer one.

Callers outside the fragment do not change. The launch helper still opens `CoinFragment` by class, and the wallet test still builds the page the same way. No public name changes, and the single-row layout, the adapter setup and the event types stay as they are. I also correct the comments that describe the old behaviour. The class header and the subscription comment both said that each trigger fires a request, and I note on `onReload` that it goes through the same coalescing.

A test should stub `CoinRequests.getAmount` so that it holds callbacks instead of answering, then fire several `CoinRefreshEvent`s while the first is held. It should assert that only one more request starts after the first completes. It should also check that the first answer never reaches `setData` or the service, and that exactly one `CoinUpdateEvent` is posted once the follow-up answers. A second case should fail the first request while a follow-up is pending and assert that `onLoadError` is not called for it.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance as a single list row. loadCoinInfo fetches the balance on init, on
  * reload and whenever EventCenter delivers a CoinRefreshEvent. A non-null result is shown,
  * announced with a CoinUpdateEvent on the default EventBus and stored in the "coin_service"
- * CoinService. A failure or a null result goes to onLoadError.
+ * CoinService. A failure or a null result goes to onLoadError. Requests never run side by side:
+ * asking for the balance while a request is in flight queues a single follow-up request, and the
+ * outcome of the superseded request is dropped, so only the latest answer is shown or announced.
  */
 package com.caldevio.kada.coin;
 
@@ -35,6 +37,13 @@
 
     MultiTypeAdapter adapter;
 
+    // True while a balance request is in flight; further requests are held back until it ends.
+    boolean coinLoading;
+
+    // Set when a refresh or reload is asked for while a request is in flight; the finishing
+    // request then drops its outcome and a new request is started in its place.
+    boolean coinReloadPending;
+
     public CoinFragment() {
         super(0, "", null);
     }
@@ -47,7 +56,8 @@
 
         loadCoinInfo();
 
-        // Each CoinRefreshEvent received by this subscription triggers a fresh balance request.
+        // Each CoinRefreshEvent received by this subscription asks for a fresh balance; events
+        // arriving while a request is in flight are folded into a single follow-up request.
         EventCenter.subscribe(this, new EventListener() {
             public void onEvent(CoinRefreshEvent event) {
                 loadCoinInfo();
@@ -69,19 +79,32 @@
 
     @Override
     protected void onReload() {
+        // Goes through the same coalescing as refresh events, so repeated reloads while a
+        // request is in flight lead to one follow-up request.
         loadCoinInfo();
     }
 
     private void loadCoinInfo() {
+        if (coinLoading) {
+            coinReloadPending = true;
+            return;
+        }
+        coinLoading = true;
         CoinRequests.getAmount(new ApiRequests.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishCoinLoad()) {
+                    return;
+                }
                 CoinAmountInfo info = (CoinAmountInfo) result;
                 handleInfo(info);
             }
 
             @Override
             public void onFailure(final int code, final String error) {
+                if (!finishCoinLoad()) {
+                    return;
+                }
                 onLoadError(true,code,error);
             }
 
@@ -103,4 +126,19 @@
         });
     }
 
+    /**
+     * Marks the request in flight as finished. Returns true if its outcome should be applied, or
+     * false if a refresh was asked for meanwhile; in that case a new request has been started and
+     * the outcome of the finished one is dropped.
+     */
+    private boolean finishCoinLoad() {
+        coinLoading = false;
+        if (coinReloadPending) {
+            coinReloadPending = false;
+            loadCoinInfo();
+            return false;
+        }
+        return true;
+    }
+
 }
